The reward video bridge loses track of a playback round once the video is on screen. Clicks and the close callback look the showing network up again, and if that lookup comes back empty the click is recorded under a different session than the show, and the close reports an empty code id. After the main video closes, the adapter still believes a video is playing, so later errors are attributed to the play-again slot. The tips overlay is never released when showing fails before playback, and a stale one can be left behind. Each round should keep consistent state from show to close.

The interaction listener built in createInteractionListener asks AdEcpmUtils.getRewardShowEcpm for the showing network three separate times. It asks once in onAdShow, once in onAdVideoBarClick and once in onAdClose. Each call starts from null locals (the close path from an empty codeId) and fills them only when the lookup returns something. The show path turns the result into sdkPlatform, requestId and ecpm, feeds them to resolveSessionId and records the show under that session id. The click path repeats the lookup, and if it gets null it passes sdkPlatform and requestId as null to resolveSessionId, recordClick and onPlatformResult. The close path falls back to an empty codeId for onServerVerify.

That means the pairing between show and click depends on the SDK still returning the same info at click time. Suppose the lookup returns platform P and request r1 at show time, then returns null when the user taps the bar. The show is stored under resolveSessionId(P, r1). The click goes to resolveSessionId(null, null), which is probably a different id, and it is attributed to a null platform. The close then reports "" as the code id, although the show had a real slot id. The round already knew these values and threw them away.

The fix is to keep one small record of show info per listener instance, and so per round. createInteractionListener is called twice in showAd, once with report and once with playAgainSlot. So a record created inside that method gives the main round and the play-again round their own copy, and neither can overwrite the other. Each callback refreshes the record from the SDK first. When the SDK answers, the fresh values win exactly as today. When it answers null, the values from earlier in the same round stay. A resolved flag tells onAdShow whether anything was ever read, so its existing behaviour holds: only touch the event builder when info exists, and set the platform only when it is non-empty.

I make the record a private static nested class with package-level fields and a refresh method. A bare set of final one-element arrays in the method would be more awkward. A full named listener class would mean rewriting every callback for no extra gain. Keeping the anonymous listener means onVideoComplete, onRewardVerify, onRewardArrived and onSkippedVideo stay exactly as they are. The rest of onAdShow also keeps reading its local ecpm, sdkPlatform and requestId. I just initialise those locals from the record, so the bid notification, recordShow, reportWithParams, reportShow and the listener call all read the same values as before.

The second weakness is videoShowing. It goes true in onAdShow and only goes false in onVideoError, and then only for the main round. reportError picks playAgainSlot whenever videoShowing is true. After a normal show and close the flag stays true for the life of the adapter. Take a second showReward whose load fails and whose error probably reaches reportError through the loader. It is reported against playAgainSlot even though no play-again happened. With the new lines, the main round's onAdClose sets videoShowing back to false, so the same failure is reported against report. The play-again round's close leaves the flag alone. The main round's close is probably the final close of the whole playback, and resetting on a play-again close could briefly mislabel an error from the main round.

To know which round a listener belongs to, I compute the comparison b == report once when the listener is created and reuse it in onAdClose and onVideoError. onVideoError already compared report == b at callback time. report is assigned in the constructor and passed straight into createInteractionListener, so computing it earlier gives the same answer.

The third weakness is the tips overlay. showAd attaches a FloatingViewCallbacks before it knows whether the ad is ready. When the holder is null or the mediation manager is not ready, it goes down a reportError path and the overlay stays attached, and nothing else ever releases it. If showAd runs again, the field is overwritten and the old overlay is simply dropped. I add one helper that releases the overlay and clears the field. Both failure branches call it before reporting, showAd calls it before attaching a fresh overlay, and onAdClose uses it instead of its inline release. Clearing the field also means that if both the play-again and main listeners reach onAdClose, the second close finds nothing to release instead of releasing the same view twice. onVideoError keeps calling destroy rather than release, since that is what it does today, and I only null the field afterwards.

I considered resolving the show info only once, in onAdShow, and never asking the SDK again. That would be simpler, but it would ignore any more precise answer the SDK gives later. It would also change onAdClose's code id in cases where today's lookup succeeds. Refreshing with a fallback keeps every case where the SDK answers exactly as it is now. It differs only where the answer is null.

The edge cases are the ones where the refresh never succeeds. If onAdShow gets null, resolved stays false, all values are null, and codeId stays "". Those are the same values the present code uses, so show, click and close behave as today. If getSlotId itself returns null, codeId becomes null, which matches today's close path. If a click arrives without a prior onAdShow in the same round, the record is empty and the click behaves as it does now. onAdShow sets codeId on the builder from the record, which at that moment holds the value just read, the same as calling getSlotId directly.

Callers will notice a few things. onServerVerify can now receive the show-time slot id where it used to receive "". Click statistics and onPlatformResult can receive the show-time platform where they used to receive null. Errors after a finished main round are attributed to report instead of playAgainSlot. The overlay disappears on the two failure paths in showAd. None of the listener methods, the fields floatingView, videoShowing and playAgainListener, or any existing method signature change, and no encoded strings are touched.

The new release helper follows the existing public final style of notifyDismiss and destroyAd. I place it and the record class next to those helpers. MediationAdEcpmInfo, AdEcpmUtils and DeviceInfoHelper are already imported, so nothing new is needed.

A test should fake a TTRewardVideoAd whose show ecpm lookup returns info once and then null. It should check that recordShow and recordClick receive the same session id and platform, and that onServerVerify receives the show-time slot id. It should drive a main round through onAdShow and onAdClose and then call reportError, expecting the report builder rather than playAgainSlot. It should also check that a play-again close leaves videoShowing true while the main round is open. For showAd, it should verify that the overlay is released when the holder is null and when the manager is not ready, and that calling showAd twice releases the first overlay before attaching the second.

@@ -76,19 +76,19 @@
      */
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdEventBuilder b, final ValueHolder<TTRewardVideoAd> rewardAd, final RewardAd.Listener rewardAdListener) {
         final TTRewardVideoAd mTTRewardVideoAd = rewardAd.getValue();
+        // 每一轮播放（首轮或再看一次）各自记录展示时的渠道信息，点击与关闭沿用同一份
+        final ShowInfo info = new ShowInfo();
+        final boolean mainRound = b == report;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 videoShowing = true;
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getRewardShowEcpm(mTTRewardVideoAd);
-                String ecpm = null, sdkPlatform = null, requestId = null;
-                if (showEcpm != null) {
-                    sdkPlatform = DeviceInfoHelper.resolveChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                info.refresh(mTTRewardVideoAd);
+                String ecpm = info.ecpm, sdkPlatform = info.sdkPlatform, requestId = info.requestId;
+                if (info.resolved) {
                     if (!DeviceInfoHelper.isEmptyString(sdkPlatform)) {
-                        b.platform(sdkPlatform).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        b.platform(sdkPlatform).codeId(info.codeId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getEcpm();
                     b.ecpm(ecpm);
                 }
                 Map<String, Object> collectInfo = AdStatusHelper.buildReport(ActivityTracker.getInstance().getCurrentActivity(), b.getPlatform());
@@ -113,13 +113,10 @@
             @Override
             public void onAdVideoBarClick() {
                 reportEvent(b, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getRewardShowEcpm(mTTRewardVideoAd);
-                String sdkPlatform = null, requestId = null;
-                if (showEcpm != null) {
-                    sdkPlatform = DeviceInfoHelper.resolveChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    requestId = showEcpm.getRequestId();
-                }
-                String sid = resolveSessionId(sdkPlatform, requestId);
+                // 点击时若已取不到展示信息，沿用本轮展示时的结果，保证与展示记录的会话一致
+                info.refresh(mTTRewardVideoAd);
+                String sdkPlatform = info.sdkPlatform;
+                String sid = resolveSessionId(sdkPlatform, info.requestId);
                 AdStatsStore.getInstance().recordClick(sid, 0, sdkPlatform);
 
                 AdSdkManager.getInstance().onPlatformResult(sdkPlatform, 4);
@@ -131,17 +128,15 @@
             @Override
             public void onAdClose() {
                 reportEvent(b, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                String codeId = "";
-                MediationAdEcpmInfo closeEcpm = AdEcpmUtils.getRewardShowEcpm(mTTRewardVideoAd);
-                if (closeEcpm != null) {
-                    codeId = closeEcpm.getSlotId();
+                info.refresh(mTTRewardVideoAd);
+                if (mainRound) {
+                    // 首轮关闭即整次播放结束，之后的错误不再记到再看一次上
+                    videoShowing = false;
                 }
                 if (rewardAdListener != null) {
-                    rewardAdListener.onServerVerify(codeId);
-                }
-                if (floatingView != null) {
-                    floatingView.release();
-                }
+                    rewardAdListener.onServerVerify(info.codeId);
+                }
+                releaseFloatingView();
                 destroyAd(mTTRewardVideoAd);
             }
 
@@ -153,13 +148,14 @@
 
             @Override
             public void onVideoError() {
-                if (report == b) {
+                if (mainRound) {
                     videoShowing = false;
                 }
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 reportError(error.getErrorCode(), error.getMessage(), rewardAdListener);
                 if (floatingView != null) {
                     floatingView.destroy();
+                    floatingView = null;
                 }
                 destroyAd(mTTRewardVideoAd);
             }
@@ -200,6 +196,8 @@
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
             if (template != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
+                // 上一次播放遗留的提示浮层先释放，避免叠加
+                releaseFloatingView();
                 floatingView = new FloatingViewCallbacks(getActivity());
                 floatingView.attach();
             }
@@ -215,10 +213,12 @@
                 adHolder.showRewardVideoAd(getActivity());
             } else {
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
+                releaseFloatingView();
                 reportError(error.getErrorCode(), error.getMessage(), rewardAdListener);
             }
         } else {
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
+            releaseFloatingView();
             reportError(error.getErrorCode(), error.getMessage(), rewardAdListener);
         }
     }
@@ -240,6 +240,41 @@
     public final void notifyDismiss() {
         if (countdown != null) {
             countdown.stop();
+        }
+    }
+
+    /**
+     * 释放激励视频提示浮层并清空引用，避免同一浮层被重复释放或遗留在页面上
+     */
+    public final void releaseFloatingView() {
+        if (floatingView != null) {
+            floatingView.release();
+            floatingView = null;
+        }
+    }
+
+    /**
+     * 单轮播放中从聚合 SDK 读取到的展示信息
+     */
+    private static final class ShowInfo {
+        String sdkPlatform;
+        String requestId;
+        String ecpm;
+        String codeId = "";
+        boolean resolved;
+
+        /**
+         * 读取当前展示的渠道信息；读取不到时保留本轮之前读取到的结果
+         */
+        void refresh(TTRewardVideoAd ad) {
+            MediationAdEcpmInfo showEcpm = AdEcpmUtils.getRewardShowEcpm(ad);
+            if (showEcpm != null) {
+                sdkPlatform = DeviceInfoHelper.resolveChannel(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                requestId = showEcpm.getRequestId();
+                ecpm = showEcpm.getEcpm();
+                codeId = showEcpm.getSlotId();
+                resolved = true;
+            }
         }
     }
 
